Choosing a table-of-contents entry or the continue button in the book reader handles the same page change twice when the page really changes. The reading position is saved twice and two reader events go out for one visit, while a swipe produces only one. Each jump should count once, including a jump to the page already open, so that reading activity is not overstated.

`gotoPage` moves the pager with `setCurrentItem` and then, for any jump that is not the initial one, calls `showPageNumber()` itself. `displayBook` also registers an `OnPageChangeListener` whose only job is to call `showPageNumber()`. When the jump lands on a different page, the pager notifies that listener from within `setCurrentItem`, and the explicit call follows straight after. `showPageNumber` writes the reading position and sends a `ReaderEvent`, so one tap reports the same page twice. A swipe goes through the listener alone and reports once.

Simply dropping the explicit call would be wrong. If the reader opens the contents and continues from the page already on screen, `ViewPager` sees no change of item and notifies nobody, so that jump would stop showing its number and reporting. Detaching the listener around the jump would work, but it means keeping a reference to it and restoring it reliably. The smaller rule is to let the listener handle real changes and have `gotoPage` call `showPageNumber()` only when the pager stayed where it was.

To decide that, I compare `currentItem` before and after `setCurrentItem`, rather than comparing the requested index with the old one. `gotoPage` clamps only the lower end, and the pager limits an index past the last page by itself. With ten pages and the last one open, a request for page 12 asks for index 11 but leaves `currentItem` at 9. Comparing with the requested index would expect a notification that never comes, whereas comparing positions sees 9 and 9 and makes the explicit call. `ViewPager` updates `currentItem` and notifies its listeners before `setCurrentItem` returns, even when it scrolls smoothly, so the check is reliable at that point.

Take a reader on page 1 who picks an entry for page 5. Today `currentItem` goes from 0 to 4, the listener calls `showPageNumber()`, and `gotoPage` calls it again, which makes two events for page 5. With the comparison, `pageChanged` is true and only the listener's call remains. If page 5 is already open, `currentItem` is 4 before and after, `pageChanged` is false, and the explicit call runs once, as it does today.

The initial jump from `displayBook` keeps its behaviour, because it happens before the listener is added and `initialChange` still skips the explicit call. Closing the contents overlay must not depend on `pageChanged`, since a jump to the current page has to close it too. `showPageNumber` stays public and unchanged apart from its comment, which should now warn against a second call for the same change. A test should count the events for a jump to another page, to the current page and past the last page, expecting one each time, and should check that restoring the saved page through the initial jump sends none.

@@ -261,7 +261,8 @@
         }
 
         // Added after the initial jump, so restoring the saved page does not itself fire
-        // showPageNumber.
+        // showPageNumber. From here on it handles every real page change, whether it comes from
+        // a swipe or from gotoPage.
         myBookPages.addOnPageChangeListener(OnPageChangeListener { showPageNumber() })
     }
 
@@ -286,13 +287,23 @@
      * pages 0 and 1 both give index 0.
      */
     private fun gotoPage(pageNum: Int, initialChange: Boolean = false) {
+        var pageChanged = false
+
         if (this::myBookPages.isInitialized && this::myBook.isInitialized) {
+            val previousItem = myBookPages.currentItem
             myBookPages.setCurrentItem((pageNum - 1).coerceAtLeast(0))
+
+            // Read back from the pager, because it limits an index past the last page itself.
+            pageChanged = myBookPages.currentItem != previousItem
         }
 
         // User-driven navigation shows and saves the page and closes the TOC overlay.
         if (!initialChange) {
-            showPageNumber()
+            // The page change listener has already handled a real change; the pager stays silent
+            // when the requested page is the current one.
+            if (!pageChanged) {
+                showPageNumber()
+            }
 
             if (this::myTOC.isInitialized && this::myHeaderTOC.isInitialized) {
                 UI.animateOut(myTOC, R.anim.menu_overlay_out)
@@ -304,8 +315,9 @@
     private var myCurrentPageNumberWorker: Runnable? = null
 
     /**
-     * Called on every page change; it is the only place that writes the reading position besides
-     * resetToStart.
+     * Saves the current page, sends a ReaderEvent and briefly shows the page number. Call it only
+     * once per page change, since each call reports the page again. It is the only place that
+     * writes the reading position besides resetToStart.
      */
     fun showPageNumber() {
         if (this::myBookPages.isInitialized && this::myBook.isInitialized) {
